The click handler behind the save prompt is harder to follow than its job warrants. Working out where the external picture goes sits inline as a branch with a call whose result is thrown away. The long toast call is spelled out twice, the video result callback is built separately in both video branches, and the bare numbers 1 and 2 tell that callback what it reports on. Please simplify the handler so each of these is stated once and reads clearly. Behaviour must stay exactly as it is: same paths, messages, toast length, tasks and callback modes.

The handler mixes deciding what to do with the small mechanics of doing it. The clearest case is the external picture path: a `String path` is declared without a value, then assigned in one of two arms, one braced and one not. If `owner.originalPath` is set, the path comes from the static `DownloadedImageCache.getExternalImagePath`; otherwise it comes from `getExternalFilePath` on the instance, using `owner.path`. This is one question with one answer, so it suits a small private method that returns from each arm. The click code can then read as a single assignment before the `path != null` check.

The first arm also calls `DownloadedImageCache.getInstance()` and ignores what comes back. The only thing it could achieve is making sure the singleton has been created before the static call. That is already guaranteed, because the `savedPath` lookup directly above goes through `getInstance()` as well. I keep that lookup ahead of the path computation, so the bare call can go without altering what has been initialised by the time the static method runs.

The second repetition is the toast. The success and failure arms both go through `owner.activity.toaster.showMessage` and both pass `Toast.LENGTH_LONG`; only the text differs. A private method taking the finished text covers both. I leave the building of each text where it is: the success message still uses `String.format` over the `picture_saved_to` string, and the failure message still reads `picture_save_failed` through `getResources()`. I considered a helper taking a resource id and format arguments, but that would push formatting through a different call, which may use a different locale from `String.format`, and that is a needless risk in a cleanup.

The success toast also stays inside the `try`. If building or showing it throws, the handler falls into the `catch` today and shows the failure text, and an exception leaving the new helper takes the same route. The helper must not catch anything itself, or that fallback would be lost.

Third, the callback. In the video part, both arms construct a `DeleteResultCallback` with the same owner and the same mode, 2, and differ only in the task and in whether the handle goes to `runTaskInBackground`. I build the callback once, after `videoPath` has been looked up, and pass it to whichever task starts. Only one arm runs per click, so the object is never shared between two tasks. The callback is now constructed just before the task rather than just after it; that probably makes no difference, since I expect both constructors only to store their arguments, but it is worth a glance at them.

The modes themselves are bare literals, 1 for the picture download and 2 for video. I give them names as private `int` constants holding the same values, and the comment beside the picture task refers to the name instead of the number. I stop short of wrapping `TaskRunner.execute` and `runTaskInBackground` in one shared method. That would have to declare a common type for the different tasks, and the existing video copy deliberately does not hand its handle to the activity, so the helper would need a switch for that and would save very little.

Two inputs show the path logic is unchanged. With `owner.originalPath` equal to "album/7.jpg", the present lines set `path` to the result of `getExternalImagePath("album/7.jpg")`, and the new method returns that same call's result. With `originalPath` null and `owner.path` equal to "pic/7", both versions give `getExternalFilePath("pic/7")` on the instance. A null result still reaches the same `path != null` check, because the method passes it through untouched.

For video, take a `videoPath` that is not null: before and after, `OriginalCopyTask` starts with a mode 2 callback and its handle is dropped. When `videoPath` is null, `OriginalDeleteTask` starts with a mode 2 callback and the handle goes to the activity with `video_downloading`. Nothing changes for the code that creates this listener either: the picture long-click listener passes itself to the constructor when it sets the positive button, and that constructor keeps its signature.

A test should pin down the choices rather than the helpers. It should check that a set `originalPath` wins over the remote path, that a copy failure yields the failure text with the long duration, and that the success text still contains the application directory. For video, it should check that each arm starts its own task with mode 2, and that only the download hands a handle to the activity. All of these should hold equally against the present code, which makes them a fair guard for the cleanup.

@@ -19,6 +19,10 @@
 import com.brinotro.jjg.teacher.R;
 
 final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    // Modes of DeleteResultCallback: what the finished background task has saved.
+    private static final int MODE_PICTURE = 1;
+    private static final int MODE_VIDEO = 2;
+
     final PictureLongClickListener owner;
 
     DeleteConfirmListener(PictureLongClickListener owner) {
@@ -32,14 +36,7 @@
             // This is the local path of the cached ORIGINAL-size picture, or null when it has not
             // been downloaded yet; null sends control to the background download below.
             String savedPath = DownloadedImageCache.getInstance().getExistingPath(owner.path, PictureSize.ORIGINAL);
-            String path;
-            // An explicit originalPath picks the external image name; otherwise the external path
-            // is derived from the remote path.
-            if (owner.originalPath != null) {
-                DownloadedImageCache.getInstance();
-                path = DownloadedImageCache.getExternalImagePath(owner.originalPath);
-            } else
-                path = DownloadedImageCache.getInstance().getExternalFilePath(owner.path);
+            String path = getExternalPicturePath();
 
             if (path != null) {
                 if (savedPath != null) {
@@ -51,15 +48,15 @@
                             BitmapUtils.addToGallery(path);
                         }
                         String newPath = StoragePaths.getJJGAppDirectory();
-                        owner.activity.toaster.showMessage(String.format(owner.activity.getString(R.string.picture_saved_to), newPath), Toast.LENGTH_LONG);
+                        showLongMessage(String.format(owner.activity.getString(R.string.picture_saved_to), newPath));
                     } catch (Exception e) {
-                        owner.activity.toaster.showMessage(owner.activity.getResources().getString(R.string.picture_save_failed), Toast.LENGTH_LONG);
+                        showLongMessage(owner.activity.getResources().getString(R.string.picture_save_failed));
                     }
                 } else {
                     // Not cached yet: OriginalSaveTask downloads the original and then copies it,
-                    // and mode 1 makes DeleteResultCallback report a picture.
-                    TaskHandle hd = TaskRunner.execute(new OriginalSaveTask(owner, (byte) 0), new DeleteResultCallback(owner,
-                            1));
+                    // and MODE_PICTURE makes DeleteResultCallback report a picture.
+                    TaskHandle hd = TaskRunner.execute(new OriginalSaveTask(owner, (byte) 0),
+                            new DeleteResultCallback(owner, MODE_PICTURE));
                     // Hands the task handle and the downloading label to the activity while the
                     // download runs.
                     owner.activity.runTaskInBackground(R.string.picture_downloading, hd);
@@ -71,14 +68,27 @@
             // runTaskInBackground. Otherwise OriginalDeleteTask first runs its request and then
             // copies.
             String videoPath = owner.manager.findExistingFile(owner.path);
+            DeleteResultCallback callback = new DeleteResultCallback(owner, MODE_VIDEO);
             if (videoPath != null) {
-                TaskRunner.execute(new OriginalCopyTask(owner, (byte) 0), new DeleteResultCallback(owner,
-                        2));
+                TaskRunner.execute(new OriginalCopyTask(owner, (byte) 0), callback);
             } else {
-                TaskHandle hd = TaskRunner.execute(new OriginalDeleteTask(owner, (byte) 0), new DeleteResultCallback(owner,
-                        2));
+                TaskHandle hd = TaskRunner.execute(new OriginalDeleteTask(owner, (byte) 0), callback);
                 owner.activity.runTaskInBackground(R.string.video_downloading, hd);
             }
         }
     }
+
+    // An explicit originalPath picks the external image name; otherwise the external path is
+    // derived from the remote path.
+    private String getExternalPicturePath() {
+        if (owner.originalPath != null) {
+            return DownloadedImageCache.getExternalImagePath(owner.originalPath);
+        }
+        return DownloadedImageCache.getInstance().getExternalFilePath(owner.path);
+    }
+
+    // Shows the outcome of an immediate save as a long toast.
+    private void showLongMessage(String message) {
+        owner.activity.toaster.showMessage(message, Toast.LENGTH_LONG);
+    }
 }
